Every call on the cash-withdrawal client returns null both when the server answers with an empty reply and when something fails along the way: building the encrypted fields, posting the form, or decrypting and parsing the answer. A caller such as the location search or the notification registration cannot tell "the server had nothing for us" from "the request broke", so it cannot decide whether to show an empty result or an error and offer a retry. Callers need a way to learn, after each call, which of these happened and what exception caused a failure. Today's return values must stay exactly as they are.

All four public methods share one shape. They build a list of name/value pairs and call `postForm` to get a String. If `StringUtils.isEmpty(value)` is true they leave the result null. Otherwise they run `decryptAndParse` into a model object or array, and the array methods wrap it with `Arrays.asList`. The whole body sits in a `try` whose `catch (Exception e)` only logs "error posting" and falls through to `return result`, which is still null at that point. The header comment states the consequence plainly: an empty reply and a caught exception both give null, so callers cannot tell them apart. That ambiguity is the gap I want to close.

From what I know of the callers, each builds a fresh client, makes one call and looks only at the return value. `LocationSearchTask` calls `getLocations`, `RegisterNotificationTask` calls `registerNotification`, and the map activity returns `postLocationFeedback` directly. So a null today could mean "no ATMs with cash nearby" or "the network call threw", and the UI has no way to say which.

The obvious fix would be to stop swallowing exceptions, or to return an empty list for an empty reply instead of null. Both change what callers get today. The first breaks every caller that relies on getting null rather than an exception. The second breaks the documented contract in `getActiveNotifications`, whose comment says an empty reply returns null rather than an empty list. A wrapper result type would mean changing every return type, which is the same problem. I prefer to keep the return values exactly as they are and record the outcome of each call on the client instance as well, so a caller can ask what happened after the call returns.

The instance fits this well. Every public method is `synchronized` on `this`, so calls on one client run one at a time. If the outcome and the caught exception live in fields written inside those synchronized bodies, they always describe one complete call. I make the two getters `synchronized` too. A read then waits for any call in progress and sees the state it left, not a half-updated pair. Since callers construct one client per call, they will in practice read the outcome of their own call. A client shared across threads would still see the outcome of whichever call finished last, and the getter comment says "last call that finished" to make that clear.

For the outcome I use a small public nested enum, `CallOutcome`, with four values. `NONE` covers a client on which no call has finished yet. `SUCCESS` means the reply was decrypted and parsed. `EMPTY_REPLY` means the server answered with nothing. `FAILED` means an exception was caught. An enum reads better at a call site than a pair of booleans, and it leaves room if another distinction is ever needed. Alongside it is a `lastError` field that holds the caught exception, or null when the last call did not fail. The caller can then log it, inspect it or show a message.

To keep the four methods uniform and short, two private helpers do the bookkeeping. `recordOutcome` sets the outcome and clears the error. `recordFailure` sets `FAILED` and stores the exception. They are only called from inside the synchronized methods, so they need no locking of their own. Clearing the error on every non-failure outcome matters: a successful call after a failed one must not leave the stale exception behind.

In each method the empty branch now also records `EMPTY_REPLY`. The parse branch records `SUCCESS` right after `decryptAndParse` returns, and the catch block records the failure after the existing log line. The catch keeps its `Log.e` call unchanged, and `return result` is untouched, so every return value stays what it is today. In `getActiveNotifications`, `postLocationFeedback` and `getLocations` the `Arrays.asList` line comes after the branch. It cannot throw for a non-null array, so recording `SUCCESS` before it is safe.

Every path through a method ends by writing the outcome. The empty branch, the parse branch and the catch each set it, so a normal call cannot leave an earlier outcome standing. The one path that leaves it stale is an `Error` rather than an `Exception` escaping the method. That propagates to the caller anyway, so the caller already knows the call did not complete. I do not reset the state at the top of each method, since the three writes already cover every path that returns.

One edge case needs to be stated honestly. If `decryptAndParse` returns null without throwing, for example because the decrypted payload is the JSON literal null, the method returns null while the outcome says `SUCCESS`. That is accurate: the server answered and the answer parsed, it just held nothing. I mention it in the `registerNotification` javadoc, where the single-object result makes it most likely to surprise someone.

Two comments become false or incomplete and need mending. The header's last sentence says callers cannot tell an empty reply from a failure. After the change they can, through the outcome and error getters, even though both cases still return null. I rewrite that sentence to say so. The `registerNotification` javadoc explains when the result stays null, so I extend it to say which outcome each case records. The comment in `getActiveNotifications` about `Arrays.asList` and returning null on an empty reply stays true and needs no change.

Concrete examples help. Suppose `getLocations` is called and `postForm` returns an empty string. Today the method logs nothing and returns null, and the caller sees only null. With the change it still returns null, but `getLastOutcome()` gives `EMPTY_REPLY` and `getLastError()` gives null. Now suppose `encryptKeyForServer` throws while the pairs are being built for `registerNotification`. Today the exception is logged as "error posting" and null comes back. With the change null still comes back and the same log line is written, but `getLastOutcome()` gives `FAILED` and `getLastError()` returns that exception. A fresh client that has made no calls reports `NONE` and null.

A test should pin down several things. Each of the three outcomes should be reached through each method, using a stubbed `postForm` that returns an empty string, a valid encrypted payload, or throws. The return values must stay exactly as before in all three cases. A success after a failure must clear `lastError`. And a new client must report `NONE`. The protocol itself is untouched: the same endpoints, the same field names and the same encryption calls are used, so nothing on the server side is affected.

@@ -4,7 +4,7 @@
  * pairs with the inherited postForm, asking for a String reply. A non-empty reply goes through
  * decryptAndParse into a model object or array. Every public method is synchronized on the
  * instance, so calls on one client run one at a time. An empty reply and a caught exception both
- * give null, so callers cannot tell them apart.
+ * give null; after a call returns, getLastOutcome and getLastError tell the two apart.
  */
 package com.branevex.client;
 
@@ -35,10 +35,51 @@
     }
 
     /**
+     * What happened on the most recent call made through this client. NONE means no call has
+     * finished yet, EMPTY_REPLY means the server answered with nothing, FAILED means an exception
+     * was caught and logged, and SUCCESS means the reply was decrypted and parsed.
+     */
+    public enum CallOutcome {
+        NONE,
+        SUCCESS,
+        EMPTY_REPLY,
+        FAILED
+    }
+
+    private CallOutcome lastOutcome = CallOutcome.NONE;
+    private Exception lastError = null;
+
+    /**
+     * Returns the outcome of the last call that finished on this client. Because every call
+     * method is synchronized on the instance, this waits for a call in progress to finish.
+     */
+    public synchronized CallOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception caught during the last call, or null when that call did not fail.
+     */
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    private void recordOutcome(CallOutcome outcome) {
+        lastOutcome = outcome;
+        lastError = null;
+    }
+
+    private void recordFailure(Exception e) {
+        lastOutcome = CallOutcome.FAILED;
+        lastError = e;
+    }
+
+    /**
      * Serializes the single notification with a fresh Gson from createGson into the "data" field
      * and returns the server's decrypted copy of it. The result stays null when the reply is empty
      * or when any step throws, for example a failure inside SecureKeyStore while building the
-     * fields.
+     * fields. An empty reply records EMPTY_REPLY, a caught exception records FAILED, and a parsed
+     * reply records SUCCESS even if the parsed value itself is null.
      */
     public synchronized CashWdlActivityNotification registerNotification(CashWdlActivityNotification notification) {
         CashWdlActivityNotification result = null;
@@ -49,11 +90,14 @@
             String value = postForm("cwn/notify/register", nvPairs, String.class);
             if (StringUtils.isEmpty(value)) {
                 result = null;
+                recordOutcome(CallOutcome.EMPTY_REPLY);
             } else {
                 result = SecureKeyStore.getInstance().decryptAndParse(value, createGson(), CashWdlActivityNotification.class);
+                recordOutcome(CallOutcome.SUCCESS);
             }
         } catch (Exception e) {
             Log.e("ATMWithCashClient", "error posting", e);
+            recordFailure(e);
         }
         return result;
     }
@@ -73,8 +117,10 @@
             CashWdlActivityNotification[] objects = null;
             if (StringUtils.isEmpty(value)) {
                 objects = null;
+                recordOutcome(CallOutcome.EMPTY_REPLY);
             } else {
                 objects = SecureKeyStore.getInstance().decryptAndParse(value, createGson(), CashWdlActivityNotification[].class);
+                recordOutcome(CallOutcome.SUCCESS);
             }
             // Arrays.asList gives a fixed-size list backed by the parsed array, so callers must
             // copy it before adding or removing elements; an empty reply leaves objects null and
@@ -82,6 +128,7 @@
             result = objects != null ? Arrays.asList(objects) : null;
         } catch (Exception e) {
             Log.e("ATMWithCashClient", "error posting", e);
+            recordFailure(e);
         }
         return result;
     }
@@ -100,12 +147,15 @@
             CashWdlLocationFeedback[] objects = null;
             if (StringUtils.isEmpty(value)) {
                 objects = null;
+                recordOutcome(CallOutcome.EMPTY_REPLY);
             } else {
                 objects = SecureKeyStore.getInstance().decryptAndParse(value, createGson(), CashWdlLocationFeedback[].class);
+                recordOutcome(CallOutcome.SUCCESS);
             }
             result = objects != null ? Arrays.asList(objects) : null;
         } catch (Exception e) {
             Log.e("ATMWithCashClient", "error posting", e);
+            recordFailure(e);
         }
         return result;
     }
@@ -132,12 +182,15 @@
             CashWdlLocation[] objects = null;
             if (StringUtils.isEmpty(value)) {
                 objects = null;
+                recordOutcome(CallOutcome.EMPTY_REPLY);
             } else {
                 objects = SecureKeyStore.getInstance().decryptAndParse(value, createGson(), CashWdlLocation[].class);
+                recordOutcome(CallOutcome.SUCCESS);
             }
             result = objects != null ? Arrays.asList(objects) : null;
         } catch (Exception e) {
             Log.e("ATMWithCashClient", "error posting", e);
+            recordFailure(e);
         }
         return result;
     }
